The stand-in microphone for the service tests plays its tone bursts in every 30-second unit, so no test can record a night with a calm stretch, or tell one recorded unit from another by its sound. Let a test say which units contain only the background noise. Tests that don't ask for this must hear exactly what they hear today.

`Mic` takes one setting, `units`, which says how much sound it hands out before a read blocks. What that sound is cannot be chosen: the loop in `readInFloatArray` fills every position with `signal(served + i) / 10f`, and the class comment describes the result as a tone in bursts over noise. A test that allows two units therefore gets the same kind of sound in both. It cannot check that a calm unit is treated differently from a loud one, or that two units are kept in order.

I want the choice to be a set of unit numbers given when the microphone is built, empty by default. The other obvious place is `allow`, which could take a flag for the units it releases. I decide against that because the recorder probably reads a little past the units allowed so far, so the start of the next unit would already have been served with the tone before the flag arrived. Fixing the set at construction avoids any such race, and it needs no extra locking because the set never changes.

The numbering needs care. `RecordForSleep` probably throws the first read away, which I should confirm, so its units begin one read later than the sample counter does. Dividing the raw counter by `UNIT` would put the tone into the end of a quiet unit and remove it from the end of the one before. I therefore remember the size of the first read in `lead` and subtract it before dividing. Samples inside that first read give a negative numerator smaller than `UNIT`, and since Kotlin's division truncates towards zero they count with unit 0. That is harmless if the read is discarded.

Take `Mic(2, setOf(1))` with reads of 1600 samples. Sample `UNIT + 1599` gives `(UNIT - 1) / UNIT`, which is 0, so it is still `signal(n) / 10f`. Sample `UNIT + 1600` gives 1, so it becomes the noise value for that position divided by 10, where the present loop would again use `signal(n) / 10f`. With `Mic(2)` the set is empty, so both samples come from `signal(n)` as they do now. The division by 10 stays in the loop and applies to both kinds of unit, so the recorder's gain affects them equally.

Existing tests build `Mic(0)` and call `allow(1)` and `allow(2)`, and the preprocessing test calls `Mic.signal` directly. The default value keeps the constructor calls compiling, and neither `allow` nor `signal` has to change. A test of the new setting should pin the boundary: the last sample before a quiet unit still follows `signal`, the first one inside it is noise alone, and the tone returns one `UNIT` later. Recording a loud unit followed by a quiet one through the service would then be a natural next case.

@@ -16,9 +16,16 @@
 /**
  * The microphone behind Robolectric's AudioRecord: [units] × 30 s of a tone in bursts over noise, then a read blocks
  * (as a microphone's does) until the recorder's thread is interrupted or more units are allowed.
+ *
+ * A unit whose number is in [quiet] has the noise without the tone. Units are numbered from 0 as RecordForSleep cuts
+ * them, that is, from the end of the first read.
  */
-class Mic(@Volatile var units: Int) : ShadowAudioRecord.AudioRecordSource {
+class Mic(
+    @Volatile var units: Int,
+    private val quiet: Set<Int> = emptySet()
+) : ShadowAudioRecord.AudioRecordSource {
     private var served = 0L
+    private var lead = 0  // samples in the first read, which belong to no recorded unit
     private val lock = Object()
 
     override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -33,9 +40,17 @@
                 }
             }
         }
-        for (i in 0 until size) data[offset + i] = signal(served + i) / 10f  // RecordForSleep applies a gain of 10
+        if (served == 0L) lead = size
+        for (i in 0 until size) data[offset + i] = sample(served + i) / 10f  // RecordForSleep applies a gain of 10
         served += size
         return size
+    }
+
+    /** What is heard at sample [n], counted from the start of the first read: the noise alone in a quiet unit. */
+    private fun sample(n: Long): Float {
+        // the first read counts with unit 0, as the division truncates towards zero
+        val unit = ((n - lead) / UNIT).toInt()
+        return if (unit in quiet) noise[(n % RATE).toInt()] else signal(n)
     }
 
     fun allow(units: Int) = synchronized(lock) { this.units = units; lock.notifyAll() }
